Closing the association panel after editing a query on the result panel should bring the user back to those results, with the query they belong to in the search field. Today the field is emptied on the way out, and the results are hidden again instead of staying on screen. Tapping the field while the panel is open is also harmful: it can replace what is being typed with older saved text and lose track of where the user came from. Unfinished text should still come back on a later touch, including over results.

`resetAssociate` is meant to close the association panel and bring back whichever panel was there before, using `resultLastShow` to choose. It sets `llResult` visible when that flag is true, then calls `saveInput`, and only then empties `editSearch` with `setText("")`. The order is the problem. The field has a text watcher that most likely answers an empty text by calling `showMain(false)`, and that call hides the results and shows the main scroll view. The restored result panel is therefore undone a few statements later, in the same method.

Even without the watcher, the result branch ends in an odd state, because the field is emptied whichever panel comes back. Results for a query would sit under a blank search field. The last submitted query is already available on the field under the `R.string.requesting` tag, since `saveInput` reads it for its comparison, so the result branch can put that text back. The main panel still gets an empty field, as it does now.

The touch listener damages the same state from the other side. Its condition asks only whether `llResult` is `GONE` and the plain tag is non-null, and never whether the association panel is already open. `showAssociate` presumably hides the results, so while that panel is open the first half of the condition holds. A tap meant to move the cursor then calls `showAssociate(true)`, which should write the saved tag over the current text and recompute `resultLastShow` at a moment when the results are already hidden. Fixing `resetAssociate` alone would leave it trusting a flag that one tap in the field can turn false.

Take a search for "abc", followed by typing "abcd" and tapping the association area. Under the present lines `saveInput` stores "abcd", the results are made visible, and the field becomes "", which probably sends the user to the main panel. Under the new lines `saveInput` stores "abcd", the field is set to "abc", and only then is `llAssociate` hidden and `llResult` shown. If the user taps the field before closing, the present condition passes as long as the tag is non-null. If the tag is "", as it probably is right after a search, "abcd" is wiped. The new condition requires `llAssociate` to be `GONE`, so that tap changes no text.

I change the text first and the panels last. A non-empty text written after `llAssociate` is hidden would probably make the watcher open the panel again, whereas writing it while the panel is still visible should not. With the visibilities set at the end, they have the final word whatever the watcher does. The alternative is a flag that silences the watcher during programmatic changes, but that is one more piece of state to keep correct, and reordering needs none.

Saved text needs care once the results really do come back. The present touch condition refuses to reopen the association panel while `llResult` is visible, so the saved "abcd" would be out of reach there. I therefore let a touch over results reopen the panel when the tag holds non-empty text. An empty tag over results still does nothing, which matters because showing fresh results should leave the tag at "". With the results hidden, any non-null tag reopens the panel as before.

Both `saveInput` and `resetAssociate` now need the last query, so I read it in one small private function that falls back to "" when nothing has been submitted. The comparison in `saveInput` gives the same answer as before: text equal to the last query stores "", and any other text is stored as typed. So if "abcd" is shortened back to "abc" before closing, nothing is saved, and the next touch on the results leaves them in place.

A test should search "abc", type "abcd", tap the field, and check that the text is still "abcd". It should then close the association panel and expect visible results, a hidden main view and "abc" in the field, and one more touch should bring "abcd" back. A second case should open the association panel from the main panel and close it, expecting the main view and an empty field.

@@ -318,10 +318,15 @@
                 findViewById<EditText>(R.id.editSearch).isCursorVisible = true
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(findViewById<EditText>(R.id.editSearch), if (findViewById<LinearLayout>(R.id.llResult).visibility ==
                         View.VISIBLE) "A142b001" else "A014b001")
-                // The association panel reopens only while results are hidden and the plain tag is
-                // non-null. The tag stays null until saveInput, showResult or the clear button
-                // first sets it.
-                if (findViewById<LinearLayout>(R.id.llResult).visibility == View.GONE && findViewById<EditText>(R.id.editSearch).tag != null) {
+                // While the association panel is open a touch only moves the cursor. Opening it
+                // again would overwrite the typed text and resultLastShow.
+                val isAssociateHidden = findViewById<LinearLayout>(R.id.llAssociate).visibility == View.GONE
+                val isResultHidden = findViewById<LinearLayout>(R.id.llResult).visibility == View.GONE
+                // The plain tag stays null until saveInput, showResult or the clear button first
+                // sets it. Over visible results it must also hold text, because showResult stores
+                // "" there.
+                val savedInput = findViewById<EditText>(R.id.editSearch).tag
+                if (isAssociateHidden && savedInput != null && (isResultHidden || savedInput.toString().isNotEmpty())) {
                     showAssociate(true)
                 }
 
@@ -403,6 +408,13 @@
                 }
             })
         }
+    }
+
+    /**
+     * The last submitted query, or "" when nothing has been searched yet.
+     */
+    private fun lastQuery(): String {
+        return findViewById<EditText>(R.id.editSearch).getTag(R.string.requesting)?.toString() ?: ""
     }
 
     //获得head
@@ -437,18 +449,22 @@
 
     /**
      * Closes the association panel and restores the panel that was visible before it opened. The
-     * typed text is saved into the tag before the field is cleared, so a later touch can bring it
-     * back.
+     * typed text is saved into the tag before the field is overwritten, so a later touch can bring
+     * it back. The field then holds the last submitted query above its results, or nothing on the
+     * main panel.
      */
     fun resetAssociate() {
+        saveInput()
+        // The text changes before the panels, because the text watcher moves panels too: an empty
+        // text hides the results, and a non-empty one opens the association panel if it is hidden.
+        findViewById<EditText>(R.id.editSearch).setText(if (resultLastShow) lastQuery() else "")
         findViewById<LinearLayout>(R.id.llAssociate).visibility = View.GONE
         if (resultLastShow) {
+            findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llResult).visibility = View.VISIBLE
         } else {
             findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.VISIBLE
         }
-        saveInput()
-        findViewById<EditText>(R.id.editSearch).setText("")
         findViewById<EditText>(R.id.editSearch).isCursorVisible = false
         InputMethodUtils.hideSoftInput(this)
     }
@@ -458,8 +474,7 @@
         // text is kept in the plain tag; text equal to the last query stores "" instead. For
         // example, after searching "abc", typing "abcd" stores "abcd", while leaving "abc" stores
         // "".
-        val content = findViewById<EditText>(R.id.editSearch).getTag(R.string.requesting) ?: ""
-        if (!TextUtils.equals(findViewById<EditText>(R.id.editSearch).text.toString(), content.toString())) {
+        if (!TextUtils.equals(findViewById<EditText>(R.id.editSearch).text.toString(), lastQuery())) {
             //把真实值设置进去
             findViewById<EditText>(R.id.editSearch).tag = findViewById<EditText>(R.id.editSearch).text.toString()
         } else {
